The device list on the map page always shows every terminal user, so finding one device in a long list means scrolling through all the ids. The list should be narrowable by a piece of typed text, matching any part of the terminal user id regardless of case and of blanks around the text, with the matching part in bold. Entries without an id stay out while narrowed. Row positions and item lookups must refer to the rows on show. New data must respect the current text, and clearing it must bring back the full list, behaving exactly as today.

Today the adapter has one notion of its data: the list handed to the constructor or to setObjects is stored in objects, and the rows on screen are that list. The comment at the top says so directly: the row count and the items follow whatever that list holds when the view asks. Nothing sits between the caller's data and the rows, so the only way to show fewer devices is for a caller to build a shorter list and hand that over.

There is already a hint of something better. The class declares a second list, mAllEquips, which starts as null and which neither the constructor nor setObjects assigns. Its name suggests a full set of devices beside a displayed one, and that is the split narrowing needs: mAllEquips becomes the caller's list, and objects becomes the rows on show. Keeping objects as the displayed list means the count and item lookups keep asking the same field they ask now.

The part to be careful with is that the list is held by reference. Callers can change it in place and then ask for a redraw, and that works today because no copy is taken. If I copied the list up front for every case, in-place changes would stop showing until setObjects ran again. So while no text is set, objects points at the very same list as mAllEquips, and the live behaviour stays. Only when there is text to match does objects become a separate list of the matching users.

That separate list is a snapshot, so it needs clear moments at which it is rebuilt. I choose three: when the caller hands over a new list, when the text changes, and when notifyDataSetChanged is called. The last one covers in-place changes: a caller who mutates its list and notifies gets the matches picked again before the view redraws. The top comment no longer holds for the narrowed case, so it has to describe both.

The platform offers Filterable with its Filter class, and I consider it first. Filter runs its matching on a worker thread, while this list belongs to the caller and can change on the main thread at any time. Walking it from elsewhere invites a concurrent modification, and copying it first needs the same care. Matching here is a short substring check per user, so doing it synchronously on the main thread is simpler and leaves no stale result arriving after a newer one. The public entry point is therefore a plain setFilterText.

Leaving the narrowing to the callers is the other option. The adapter is used from two places on the map side, and each would need its own copy of the matching and its own bookkeeping of full versus shown lists. They would also have no way to mark the matched part of an id, because the row text is set in initializeViews. The adapter is the one place that knows both the data and the row.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the locale, and in rare cases it changes the length of a string, which would put the bold range in the wrong place. regionMatches gives me an index into the id as it stands, and the same index serves both to decide whether the user matches and to place the highlight, so the two cannot disagree.

Take three users with the ids A100, a1107 and B200. At present all three rows appear, and there is no text to give the adapter. With the text a1, A100 matches at index 0 and a1107 also at index 0, while B200 gives -1, so two rows remain in their original order, each with characters 0 to 2 in bold. Position 1 is now a1107, which happens to agree with the full list. With the text 20 surrounded by blanks, the text trims to 20, only B200 matches, at index 1, and its bold range runs from 1 to 3.

That second case shows why positions matter. B200 is at index 2 in the caller's list but at position 0 on screen, and getItemId returns the position. A click handler that resolves the id through getItem gets B200, while one that indexes its own list with 0 gets A100. MapBaseFragment resolves the id through getItem, so it stays correct. I put a short comment beside getItemId because this is the mistake a later caller is most likely to make.

Some inputs need a decision. A null text is treated as empty, and blank text trims to empty, so both restore the full list by pointing objects back at the caller's own list. A null list stays null in objects whatever the text is, which matters because Somple constructs the adapter with null before any data arrives. A null entry, or a user whose id is null, cannot contain the text, so it drops out of a narrowed list and comes back when the text is cleared. An id shorter than the text never enters the search loop and counts as no match.

The text stays in force when setObjects is called, because a refresh of the device data should not silently widen the list while someone is still looking for a device. setObjects keeps its present contract in the other respect: it changes what the adapter holds and leaves the redraw to a notifyDataSetChanged call. setFilterText, by contrast, notifies by itself, since a change of text has no purpose other than to change the rows.

For the highlight, the row receives a SpannableString with a bold StyleSpan over the match, and the plain id when no text is set. Bold needs no colour resource, so nothing outside this class has to change. If the row layout already makes the id bold the emphasis would not show, which still has to be checked. Recycled rows carry nothing over, because setText replaces the whole content of deviceIdTv, spans included.

One new risk comes with walking the caller's list: if some code changes it from a background thread while the matches are being picked, the loop can throw a ConcurrentModificationException. The loop runs only when a text is set, so present use is not exposed to it. Adapter data is probably changed only on the main thread here, but that has to be confirmed before a search box is wired to this.

A test should pin down the identity case first: with no text, adding a user to the caller's list in place changes the count straight away, as now. With a text set, it should check the count, the order and getItem for the three ids above, that an in-place addition appears after notifyDataSetChanged, that setObjects keeps the text, and that null or blank text brings everything back. A check on the bold range for B200 with 20 would cover the highlight, and a null list with a text set should give zero rows without throwing.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list view with one row per CoTerminalUserView, showing only its terminal user id. The
- * list given to the constructor or setObjects is held by reference, so the row count and the items
- * follow whatever that list holds when the view asks. getView inflates a row layout only when no
+ * list given to the constructor or setObjects is held by reference. While no filter text is set, the
+ * row count and the items follow whatever that list holds when the view asks; with one set, the rows
+ * are the matching users as picked at the last setObjects, setFilterText or notifyDataSetChanged
+ * call, with the matching part of the id in bold. getView inflates a row layout only when no
  * recycled row is offered, keeps its child views in a ViewHolder tag, and fills the text through
  * initializeViews.
  */
 package com.wg.anionmarthome.maps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.wg.anionmarthome.po.CoTerminalUserView;
 import com.wg.anionmarthome.util.Ln;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,12 +37,18 @@
     // 布局
     private LayoutInflater mLayoutInflater;
     /**
-     * Only the private no-argument constructor leaves this empty list in place; the public
-     * constructor replaces it with the caller's list, which may be null.
+     * The rows on show: the same list as mAllEquips while no filter text is set, otherwise a
+     * separate list of the matching users. Only the private no-argument constructor leaves this
+     * empty list in place; the public constructor replaces it with the caller's list, which may
+     * be null.
      */
     private List<CoTerminalUserView> objects = new LinkedList<>();
 
-    private List<CoTerminalUserView> mAllEquips;
+    // The caller's full list, never changed here; may be null.
+    private List<CoTerminalUserView> mAllEquips = objects;
+
+    // Trimmed text the terminal user ids must contain; empty shows every user, never null.
+    private String mFilterText = "";
 
     private DeviceMapListAdapter() {
 
@@ -49,16 +62,50 @@
     public DeviceMapListAdapter(Context context, List<CoTerminalUserView> objectList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mAllEquips = objectList;
         this.objects = objectList;
     }
 
     /**
-     * Only swaps the reference; the attached list view shows the new data after
+     * Swaps the list and keeps the filter text; the attached list view shows the new data after
      * notifyDataSetChanged is called on this adapter.
      */
     public void setObjects(List<CoTerminalUserView> objects) {
-        this.objects = objects;
-    }
+        this.mAllEquips = objects;
+        refreshShownObjects();
+    }
+
+    /**
+     * Shows only the users whose terminal user id contains the text, ignoring case and blanks
+     * around the text; null or blank text shows every user again. Notifies the attached list view
+     * itself, so it must be called on the main thread.
+     */
+    public void setFilterText(CharSequence filterText) {
+        this.mFilterText = filterText == null ? "" : filterText.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the matches again, so changes made inside the caller's list show under a filter.
+        refreshShownObjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownObjects() {
+        if (mAllEquips == null || mFilterText.length() == 0) {
+            objects = mAllEquips;
+            return;
+        }
+        List<CoTerminalUserView> matched = new ArrayList<>();
+        for (CoTerminalUserView item : mAllEquips) {
+            if (item != null && indexOfFilterText(item.getTerminalUserId()) >= 0) {
+                matched.add(item);
+            }
+        }
+        objects = matched;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so getItem is not asked for any position while
@@ -75,6 +122,8 @@
 
     @Override
     public long getItemId(int position) {
+        // Counts the rows on show, so under a filter text the id has to be resolved with getItem
+        // and not against the caller's own list.
         return position;
     }
 
@@ -118,11 +167,41 @@
 
             String deviceId = itemObj.getTerminalUserId();
 
-            viewHolder.deviceIdTv.setText(deviceId);
+            viewHolder.deviceIdTv.setText(highlightFilterText(deviceId));
 
         } catch (Exception e) {
             Ln.e(e, "获取状态异常");
         }
+    }
+
+    /**
+     * Returns the id with its first match in bold, or the id itself when there is nothing to mark.
+     */
+    private CharSequence highlightFilterText(String deviceId) {
+        int start = mFilterText.length() == 0 ? -1 : indexOfFilterText(deviceId);
+        if (start < 0) {
+            return deviceId;
+        }
+        SpannableString text = new SpannableString(deviceId);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the filter text in the id ignoring case; -1 when the id is null or does not contain it.
+     */
+    private int indexOfFilterText(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i <= deviceId.length() - length; i++) {
+            if (deviceId.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
